Every step at the sales counter needs the mouse. To search, go back to the code field, remove a line or move on to the next step, the cashier has to leave the keyboard and click. The only keyboard route today is typing a code and pressing Enter. Add function-key shortcuts for searching, returning to the code field and the four ways of continuing. The continue keys must show the same warnings as the buttons. Delete on the product list should remove the selected item, and Escape should clear the code field. Show the keys in the button tooltips so cashiers can find them.

The controller wires the screen entirely through mouse-oriented listeners. The code field and the include button share one ActionListener, so Enter in the field adds a product. Everything else is reachable only by clicking. That covers the search button, the four continue buttons wired in adicionarListenersBotoesContinuar, and the remove button rendered in column 8 of the product table through BotaoRemoverTableCellRender. For a cashier working mostly from a barcode reader and a keyboard, this breaks the rhythm after every sale.

The continue logic lives inside four anonymous ActionListeners. Each one checks isItensListaVenda and then calls one of irParaPasso2Militar, irParaPasso2Aluno, irParaPasso2Alfaiate or irParaPasso2OM. A shortcut must not bypass that check, because it is what warns about an empty list or an item with both quantities at zero. So I pull each body out into a small private method (continuarMilitar, continuarAluno, continuarAlfaiate, continuarOM). The button listeners then call those methods, and the key bindings call the same ones. Clicking a button behaves exactly as it does now.

For the bindings I use Swing's InputMap and ActionMap rather than a KeyListener. A KeyListener only hears keys while its own component has the focus. Here focus moves between the code field, the table and the editor in the remove column. Registering on the panel with WHEN_IN_FOCUSED_WINDOW makes the function keys work whatever inside the window holds the focus. I assume the panel is probably a JPanel, since it is already passed around as a Swing parent component. A small helper, registrarAtalho, puts the keystroke into a component's input map under a named key. It stores an AbstractAction that runs a Runnable, so each binding stays a few lines long and in the same anonymous-class style as the rest of the file. The action names become constants next to columnWidths so they are not repeated as loose strings.

Window-wide bindings bring one risk. The screen is probably swapped out when the sale moves to step 2, but the bindings stay registered on the panel. The action therefore checks jPainelFrenteCaixa.isShowing() before running. A function key pressed on another step then does nothing, instead of reopening the product search or re-running a navigation from a screen the user cannot see. A modal search dialog lives in its own window, so F3 cannot open a second dialog on top of it.

Choosing the keys takes care. The focused component's own bindings win over window-wide ones. The JTable's default input map uses F2 to start editing a cell, and newer look-and-feels bind F8 to move focus to the header. If I used those keys, they would behave differently depending on whether the table happened to have the focus. So I take F3 for search, F4 to return to the code field, and F5, F6, F7 and F9 for military, student, tailor and OM. The jump to F9 is deliberate, and I say so in the method comment so nobody later "fixes" it back to F8.

F4 simply calls focusCampoCodigoProduto. The focus listener already registered on the code field then does the rest: it re-targets the keypad to the field and clears the table selection. The keyboard route therefore leaves the keypad in the same state as clicking into the field.

Delete is bound on the product table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not window-wide. That way it fires when the table or the editor inside one of its cells has the focus. It does not fire in the code field, where Delete must keep deleting characters. Escape is bound on the code field with WHEN_FOCUSED and calls limpaCampos, which blanks the text. That gives the cashier a quick way out of a mistyped code.

Removing the selected row needs its own method, removerItemSelecionado. It reads getSelectedRow and applies the same bounds check the selection listener uses, so -1 or a stale index does nothing. Before removing, it cancels any cell edit in progress. Otherwise the remove-column editor could stay attached to a row that no longer exists. The removal itself goes through the existing removerItem, so the sale and the table model stay in the order they are kept today: sale first, then model.

After the removal I decide where the selection goes. If the list is now empty, focus returns to the code field. Otherwise the method selects the row now at the same index, or the new last row if the removed one was last, and scrolls it into view. It clears the selection first and then selects again. That guarantees a fresh selection event, and the listener in takeControlJTable reacts to it by pointing the keypad at the newly selected item's quantity. Without that, the keypad could keep editing the item that was just removed. This is the same trick the existing focus listener comment describes for re-selecting a row.

For discoverability I append the key to each button's tooltip. If the button already has a tooltip, the key goes in parentheses after it. If the tooltip is null or blank, the key alone becomes the tooltip. This keeps whatever text the panel sets today and needs no new resource bundle entries. New bundle keys would throw on a bundle that lacks them.

Here are two examples. First, the sale is empty and the cashier presses F5. Today the key does nothing. With the change, continuarMilitar runs isItensListaVenda, which shows the "frentecaixa.dialog.informaritens" warning and returns false, so there is no navigation, exactly as clicking the military button would do. Second, the list has three items, the second is selected, and the cashier presses Delete with the table focused. Today nothing happens. With the change, the item at index 1 leaves the sale and the model, two rows remain, and index 1 (the former third item) becomes selected, with the keypad re-targeted to it. If the third row was selected instead, index 2 is removed and index 1 is selected.

Other things need updating too. The class comment says only the four continue buttons and the exit listener are guarded by the item check, so it has to mention the function keys as well and describe the shortcuts. New imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke. takeControl gains one call to register the shortcuts after takeControlJTable, because the table and its model must exist by then. Nothing public changes name or signature.

A test should pin down several behaviours. Firing the F5 to F9 actions on an empty sale must show the warning and not navigate. Firing Delete with no selection must be a no-op. Deleting the last row must select the new last row, and deleting the only row must leave an empty model with the focus requested on the code field. A binding fired while the panel is not showing must do nothing. Tooltips should read as the original text followed by the key in parentheses, or just the key when there was none.

@@ -2,8 +2,10 @@
  * Drives the sales counter screen: product codes typed in a field, or chosen in a search dialog,
  * become sale items that are added both to the current sale held by the central controller and to
  * the product table's model. A sale-change listener refreshes the total, discount and
- * amount-to-pay labels, and the four continue buttons and the exit listener only proceed when the
- * sale has items and none has both quantities at zero. The on-screen keypad is re-targeted at run
+ * amount-to-pay labels, and the four continue buttons, their function keys and the exit listener
+ * only proceed when the sale has items and none has both quantities at zero. Function keys also
+ * open the search and return to the code field, Delete removes the selected item and Escape
+ * clears the code field. The on-screen keypad is re-targeted at run
  * time: to the code field when it gains focus, or to the quantity of the selected table row. The
  * injected central controller must be set before setJPainelFrenteCaixa is called, because that
  * call wires everything through it.
@@ -18,13 +20,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -79,6 +85,19 @@
 	private JPanelTecladoController tecladoController;
 
 	/**
+	 * Names of the screen's keyboard shortcuts in the action maps of the components they are
+	 * registered on.
+	 */
+	private static final String ATALHO_PESQUISAR = "frentecaixa.atalho.pesquisar";
+	private static final String ATALHO_FOCO_CODIGO = "frentecaixa.atalho.focoCodigo";
+	private static final String ATALHO_CONTINUAR_MILITAR = "frentecaixa.atalho.continuarMilitar";
+	private static final String ATALHO_CONTINUAR_ALUNO = "frentecaixa.atalho.continuarAluno";
+	private static final String ATALHO_CONTINUAR_ALFAIATE = "frentecaixa.atalho.continuarAlfaiate";
+	private static final String ATALHO_CONTINUAR_OM = "frentecaixa.atalho.continuarOM";
+	private static final String ATALHO_REMOVER_ITEM = "frentecaixa.atalho.removerItem";
+	private static final String ATALHO_LIMPAR_CODIGO = "frentecaixa.atalho.limparCodigo";
+
+	/**
 	 * Seta o JPainelFrenteCaixa e dá o controle da tela ao controller.
 	 * 
 	 * @param painelFrenteCaixa
@@ -143,6 +162,9 @@
 
 		/* JTable */
 		takeControlJTable();
+
+		/* Atalhos de teclado */
+		adicionarAtalhosTeclado(textFieldCodigoProduto);
 		
 		/** * Listener para ações no campo Código do Produto */
 		final TecladoListener tecladoListenerTextField = new JTextFieldNumericoInteiroTecladorListener(
@@ -199,35 +221,153 @@
 		jPainelFrenteCaixa.getJButtonContinuarMilitar().addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (isItensListaVenda()) {
-							centralController.getJframeController().irParaPasso2Militar();
-						}
+						continuarMilitar();
 					}
 				});
 		jPainelFrenteCaixa.getJButtonContinuarAluno()
 				.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (isItensListaVenda()) {
-							centralController.getJframeController().irParaPasso2Aluno();
-						}
+						continuarAluno();
 					}
 				});
 		jPainelFrenteCaixa.getJButtonContinuarAlfaiate()
 				.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (isItensListaVenda()) {
-							centralController.getJframeController().irParaPasso2Alfaiate();
-						}
+						continuarAlfaiate();
 					}
 				});
 		jPainelFrenteCaixa.getJButtonContinuarOM().addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (isItensListaVenda()) {
-							centralController.getJframeController().irParaPasso2OM();
-						}
-					}
-				});
+						continuarOM();
+					}
+				});
+	}
+
+	// The continue buttons and their function keys share these methods, so both go through the
+	// same item check before moving on.
+	private void continuarMilitar() {
+		if (isItensListaVenda()) {
+			centralController.getJframeController().irParaPasso2Militar();
+		}
+	}
+
+	private void continuarAluno() {
+		if (isItensListaVenda()) {
+			centralController.getJframeController().irParaPasso2Aluno();
+		}
+	}
+
+	private void continuarAlfaiate() {
+		if (isItensListaVenda()) {
+			centralController.getJframeController().irParaPasso2Alfaiate();
+		}
+	}
+
+	private void continuarOM() {
+		if (isItensListaVenda()) {
+			centralController.getJframeController().irParaPasso2OM();
+		}
+	}
+
+	/**
+	 * Function keys act on the whole window while this screen is on display: F3 opens the product
+	 * search, F4 returns to the code field, and F5, F6, F7 and F9 continue as military, student,
+	 * tailor and OM, going through the same checks as the buttons. F2 and F8 are skipped because
+	 * the product table's own bindings use them. Delete removes the selected item while the table
+	 * has the focus, and Escape clears the code field.
+	 */
+	private void adicionarAtalhosTeclado(final JTextField textFieldCodigoProduto) {
+		JTable jTable = getJPainelFrenteCaixa().getJTableListaProdutos();
+
+		registrarAtalho(jPainelFrenteCaixa, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), ATALHO_PESQUISAR,
+				new Runnable() {
+					public void run() {
+						buscarProduto();
+					}
+				});
+		registrarAtalho(jPainelFrenteCaixa, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), ATALHO_FOCO_CODIGO,
+				new Runnable() {
+					public void run() {
+						focusCampoCodigoProduto();
+					}
+				});
+		registrarAtalho(jPainelFrenteCaixa, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ATALHO_CONTINUAR_MILITAR,
+				new Runnable() {
+					public void run() {
+						continuarMilitar();
+					}
+				});
+		registrarAtalho(jPainelFrenteCaixa, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), ATALHO_CONTINUAR_ALUNO,
+				new Runnable() {
+					public void run() {
+						continuarAluno();
+					}
+				});
+		registrarAtalho(jPainelFrenteCaixa, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), ATALHO_CONTINUAR_ALFAIATE,
+				new Runnable() {
+					public void run() {
+						continuarAlfaiate();
+					}
+				});
+		registrarAtalho(jPainelFrenteCaixa, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), ATALHO_CONTINUAR_OM,
+				new Runnable() {
+					public void run() {
+						continuarOM();
+					}
+				});
+		registrarAtalho(jTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ATALHO_REMOVER_ITEM,
+				new Runnable() {
+					public void run() {
+						removerItemSelecionado();
+					}
+				});
+		registrarAtalho(textFieldCodigoProduto, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ATALHO_LIMPAR_CODIGO,
+				new Runnable() {
+					public void run() {
+						limpaCampos();
+					}
+				});
+
+		adicionarDicaAtalho(jPainelFrenteCaixa.getJButtonPesquisar(), "F3");
+		adicionarDicaAtalho(jPainelFrenteCaixa.getJButtonContinuarMilitar(), "F5");
+		adicionarDicaAtalho(jPainelFrenteCaixa.getJButtonContinuarAluno(), "F6");
+		adicionarDicaAtalho(jPainelFrenteCaixa.getJButtonContinuarAlfaiate(), "F7");
+		adicionarDicaAtalho(jPainelFrenteCaixa.getJButtonContinuarOM(), "F9");
+	}
+
+	private void registrarAtalho(JComponent componente, int condicao,
+			KeyStroke tecla, String nome, final Runnable acao) {
+		componente.getInputMap(condicao).put(tecla, nome);
+		componente.getActionMap().put(nome, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Window-wide bindings stay registered after the sale moves to the next step, so
+				// they only act while this screen is on display.
+				if (jPainelFrenteCaixa.isShowing()) {
+					acao.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the shortcut key to the button's tooltip, keeping any text it already has.
+	 */
+	private void adicionarDicaAtalho(JComponent botao, String tecla) {
+		String dica = botao.getToolTipText();
+		if (dica == null || dica.trim().length() == 0) {
+			botao.setToolTipText(tecla);
+		} else {
+			botao.setToolTipText(dica + " (" + tecla + ")");
+		}
 	}
 	
 	/**
@@ -525,6 +665,35 @@
 		centralController.getVenda().removeItemVenda(itemVenda);
 		model.removeElement(itemVenda);
 	}
+
+	/**
+	 * Removes the selected row's item the same way as the remove button, then selects the row
+	 * that took its place, or the new last row, so the keypad keeps pointing at an item of the
+	 * sale; when the list becomes empty the focus goes back to the code field.
+	 */
+	private void removerItemSelecionado() {
+		JTable jTable = getJPainelFrenteCaixa().getJTableListaProdutos();
+		int index = jTable.getSelectedRow();
+		if (index < 0 || index >= model.getRowCount()) {
+			return;
+		}
+		// An editor left open on the removed row would otherwise stay attached to a stale row.
+		if (jTable.isEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
+		}
+		removerItem(model.getElement(index));
+
+		int linhas = model.getRowCount();
+		if (linhas == 0) {
+			focusCampoCodigoProduto();
+			return;
+		}
+		int novoIndex = Math.min(index, linhas - 1);
+		// Clearing first guarantees a new selection event, which re-targets the keypad.
+		jTable.getSelectionModel().clearSelection();
+		jTable.setRowSelectionInterval(novoIndex, novoIndex);
+		jTable.scrollRectToVisible(new Rectangle(jTable.getCellRect(novoIndex, 0, true)));
+	}
 	
 	private void focusLastRow() {
 		JTable tableListaProdutos = getJPainelFrenteCaixa().getJTableListaProdutos();
